Reusing the animated alert dialog, a tap anywhere on its full-screen root layout closes it. That includes taps on the dialog's own title, message or icon, unless the layout happens to make those views clickable. Calling setCancelable(false) or setCanceledOnTouchOutside(false) has no effect on this, so a dialog that must be answered with one of its buttons can still be closed by accident. Any cancel listener is also skipped, because the tap dismisses instead of cancelling.

Only a tap that begins and ends outside the dialog panel should close the dialog, and only while both settings allow it. It should close as a cancel, so cancel listeners run. Both settings should also be available from the chained builder calls.

Today init hangs a plain click listener on mRlinearLayoutView, the root of the inflated layout, and that listener calls dismiss(). onCreate stretches the window to MATCH_PARENT in both directions, so this root covers the whole screen. The header comment and the onCreate comment both describe it as a layout that dismisses on click. The listener does not check where the tap lands and does not look at any cancel setting.

That causes two problems. The first is where a tap lands. On Android, a touch that reaches a view which does not consume it goes on to its parent. The title, message and icon are probably ordinary non-clickable views, and the panel holding them probably is not clickable either. So a tap on the message text moves up to the root, and the root's click listener closes the dialog. The code comment says "Tap outside to dismiss", but in practice any tap closes it except one on a button.

The second problem is the cancel settings. Dialog already has setCancelable and setCanceledOnTouchOutside. The platform's own outside-touch check only fires for touches outside the window, and because the window fills the screen no touch is ever outside it. The root listener was the only thing handling outside taps, and it ignores both flags. It also calls dismiss() rather than cancel(), so an OnCancelListener never hears about a tap-away. A caller who wants a confirmation that can only be answered with button1 or button2 has no way to get one.

I want the root to close the dialog only for a real tap outside the panel, mLinearLayoutView. It should do so only when both the cancelable flag and the cancel-on-outside flag are true, and it should call cancel() so that cancel listeners run. Dialog.cancel() goes through dismiss(), so my dismiss override still sets both buttons back to GONE.

The code suggests a smaller fix: keep the click listener and make the panel clickable so it swallows its own taps. I am not taking it. Making the panel clickable could change how its background draws when pressed. It would also still need a way to read the flags, and a click listener cannot tell whether a gesture started on the panel and was dragged off it. Instead I replace the click listener with a touch listener on the root. It records on ACTION_DOWN whether the touch is outside the panel, and on ACTION_UP it cancels only if the gesture also ended outside. ACTION_CANCEL clears the recorded state. The listener consumes the whole gesture, returning true each time, so the root receives the matching UP. Touches that children already consume, such as those on the buttons or a scrolling custom view, never reach the root, which is what I want.

To decide whether a point is outside, I compare screen coordinates. I use getLocationOnScreen on the panel together with the event's getRawX and getRawY, rather than the local getX and getY against getLeft and getTop. The panel may not be a direct child of the root, and screen coordinates make that irrelevant. If the panel is not VISIBLE or has no size yet, the touch counts as outside. This matches what the user sees: with no visible panel, there is nothing to hit. The bounds are half-open, so x equal to the left edge is inside and x equal to left plus width is outside.

For the flags, I override setCancelable and setCanceledOnTouchOutside. Each override calls super, so the back key and the platform's own state keep working, and mirrors the value into private fields, mCancelable and mCanceledOnTouchOutside. Dialog keeps its own copies private, so I cannot read them. The platform makes setCanceledOnTouchOutside(true) also turn cancelable on, and I mirror that so my fields do not disagree with what super did. Both fields start true, which keeps today's default that a tap outside closes the dialog. Field initialisers run after the Dialog constructor and before init, and nothing in the constructors calls these setters, so the defaults hold.

Because the shared instance from getInstance is reused, the flags stay in place between uses, just like the title, message and effect do. I note that in the field comment rather than resetting the flags in dismiss. Resetting them would surprise a caller who set them once for an activity.

For the chained style, I add withCancelable and withCanceledOnTouchOutside. Each calls the matching setter and returns this, as the other with* methods do. withCancelable covers the back key as well, because it goes through setCancelable.

Here is an example. Suppose the panel sits at screen position (40, 600) with a size of 1000 by 400. A tap at raw (500, 200) is outside. Today it dismisses. Afterwards it cancels, which also dismisses and fires any cancel listener. A tap at (500, 700) lands on the message text. Today it moves up to the root and dismisses. Afterwards x is between 40 and 1040 and y is between 600 and 1000, so it is inside, and nothing happens. Now suppose the caller first chains withCancelable(false). The tap at (500, 200) closes the dialog today, and afterwards it leaves the dialog open. A drag that starts at (500, 200) and lifts at (500, 700) leaves the dialog open, because it ended on the panel.

The listener also checks isShowing(), so an UP that arrives while the dialog is already going away does not start a second cancel. The check costs nothing and keeps cancel() from running against a dialog that is on its way out.

The changes callers will notice are these. Taps on the panel body no longer close the dialog. Outside taps now go through cancel, so OnCancelListener fires. setCancelable(false) and setCanceledOnTouchOutside(false) are now respected. Button clicks behave as before, and so do show, the animation and dismiss resetting the buttons. The header comment and the onCreate comment both describe the old behaviour, so I rewrite both. The new code needs the MotionEvent import.

A test should do several things. It should show the dialog with a known panel position and send a DOWN and UP outside; the dialog should close and the cancel listener should run. It should repeat the gesture inside the panel and expect the dialog to stay open. It should try a drag from outside to inside, which should also leave the dialog open. It should set each flag to false in turn and expect an outside tap to be ignored. Finally, it should call setCanceledOnTouchOutside(true) after setCancelable(false) and expect an outside tap to cancel again.

@@ -3,8 +3,9 @@
  * shared instance per Context. init inflates the layout and keeps its views in fields. The with*
  * and setButton* methods change those views and return this, so calls can be chained. show hides
  * the title panel when the title is empty. The show listener then runs the chosen Effectstype
- * animation on the root layout, falling back to Slidetop. Tapping the root layout dismisses the
- * dialog, and dismiss sets both buttons back to GONE.
+ * animation on the root layout, falling back to Slidetop. A tap on the root layout outside the
+ * dialog panel cancels the dialog unless setCancelable(false) or setCanceledOnTouchOutside(false)
+ * was called, and dismiss sets both buttons back to GONE.
  */
 package com.smart.tips.anima.diag;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +45,17 @@
 	LinearLayout mLinearLayoutView;
 	private Button mButton1;
 	private Button mButton2;
+	/**
+	 * Mirror the flags handed to setCancelable and setCanceledOnTouchOutside. The window is sized
+	 * to the whole screen, so the platform never sees a touch outside it and the root layout has
+	 * to apply these flags itself. A shared instance from getInstance keeps them between uses.
+	 */
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
+	/**
+	 * True while a gesture that began outside the dialog panel is in progress.
+	 */
+	private boolean mDownOutsidePanel = false;
 	/**
 	 * Stays null until withEffect is called. onShow then sets it to Slidetop for this instance.
 	 */
@@ -125,12 +138,34 @@
 				}
 			});
 
-			// Tap outside to dismiss
-			mRlinearLayoutView.setOnClickListener(new View.OnClickListener() {
+			// Tap outside the panel to cancel. A touch listener is used instead of a click listener
+			// because taps on the panel's own non-clickable views would bubble up to the root
+			// layout and close the dialog as well.
+			mRlinearLayoutView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
-				public void onClick(View v) {
-					dismiss();
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownOutsidePanel = isOutsidePanel(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						// Only a gesture that both starts and ends outside the panel counts as a tap
+						// outside, so a drag that ends on the panel does not close the dialog.
+						if (mDownOutsidePanel && isOutsidePanel(event)
+								&& mCancelable && mCanceledOnTouchOutside && isShowing()) {
+							cancel();
+						}
+						mDownOutsidePanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mDownOutsidePanel = false;
+						break;
+					default:
+						break;
+					}
+					// Consume the whole gesture so the matching up event reaches this listener.
+					return true;
 				}
 			});
 
@@ -138,6 +173,24 @@
      
 	final void start(Effectstype type) {
 		type.getAnimator().start(mRlinearLayoutView);
+	}
+
+	/**
+	 * Tells whether a touch lies outside the dialog panel. Screen coordinates are compared so the
+	 * answer does not depend on how deep the panel sits under the root layout, and a panel that is
+	 * not laid out or not visible counts as outside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (mLinearLayoutView.getVisibility() != View.VISIBLE
+				|| mLinearLayoutView.getWidth() == 0 || mLinearLayoutView.getHeight() == 0) {
+			return true;
+		}
+		int[] location = new int[2];
+		mLinearLayoutView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + mLinearLayoutView.getWidth()
+				|| y < location[1] || y >= location[1] + mLinearLayoutView.getHeight();
 	}
 	
 	  @Override
@@ -149,12 +202,29 @@
 	  }
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Like the platform, asking to cancel on an outside touch also makes the dialog cancelable.
+		if (cancel && !mCancelable) {
+			mCancelable = true;
+		}
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         //全屏显示
 		WindowManager.LayoutParams params = getWindow().getAttributes();//获取对话框当前的参数值 
-		// Sizing the window to MATCH_PARENT on both axes makes the root layout, which dismisses on
-		// click, span the whole screen.
+		// Sizing the window to MATCH_PARENT on both axes makes the root layout, which cancels on a
+		// tap outside the panel, span the whole screen. No touch ever lands outside the window, so
+		// the platform's own outside-touch check never fires and the root layout applies the flags.
 		params.height = WindowManager.LayoutParams.MATCH_PARENT; 
 		params.width = WindowManager.LayoutParams.MATCH_PARENT; 
 		getWindow().setAttributes(params);
@@ -295,6 +365,17 @@
 		return this;
 	}
 
+	public SmartDialogBuilder withCancelable(boolean cancelable) {
+		// Covers both the back key and a tap outside the panel.
+		setCancelable(cancelable);
+		return this;
+	}
+
+	public SmartDialogBuilder withCanceledOnTouchOutside(boolean cancel) {
+		setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public SmartDialogBuilder withButtonDrawable(int resid) {
 		mButton1.setBackgroundResource(resid);
 		mButton2.setBackgroundResource(resid);
